Binding a service row does more work than it needs to while the list scrolls. Every bind loads the select button's checkbox or radio image again, although that image depends only on the group's selection type. It also sets up two separate click pipelines for what is a single reaction to a tap. Binding should only do work that depends on the item being shown, so that scrolling long service lists stays cheap. Taps must behave as they do today: the view model receives the same input first, and then the row's selected state changes.

convert runs each time a row scrolls into place, so whatever sits in it is paid for over and over on the main thread. Two things there are out of proportion to what a row needs: the button image, and the way clicks are wired.

The image is the simpler one. Both branches of the when over vm.group.selectionType start by calling setImageResource, with bg_check for Multiple and None and bg_radio for Single. Nothing about the item enters into that choice. ImageView does not skip the call when the same resource is already set; it resolves the drawable again and invalidates the view. A holder that is bound ten times therefore resolves the same image ten times.

The base adapter has a hook for this, onItemViewHolderCreated, which runs once when an item holder is made. Setting the image there turns ten resolutions into one for that holder. I keep the when as a statement with the same three cases, so the mapping from selection type to image is the same. The type is now read at creation instead of at bind, which matters only if a view model switches to a group of another type while its adapter is alive. The adapter is written for the rows of one group, so that is probably never the case, but it is worth a check in the view model.

The click wiring costs more objects. In the checkbox branch, the merged clicks go through share(), and then two chains hang off it. Each has its own withLatestFrom on item.selected and its own negation, and each leaves a disposable in holder.bag. One chain maps the new value through CheckboxMapper into vm.inputRelay, and the other writes the same value back into item.selected. The radio branch has the same shape with RadioAddMapper and AlwaysTrueMapper. The split exists only to deliver one value to two places in a fixed order, and share() exists only because of the split, since a second clicks() subscription would replace the first listener.

doAfterNext expresses that order directly. It passes the value downstream, and only when that call has returned does it run its consumer. With item.selected as the consumer, placed before the map to CheckboxMapper, the view model gets its input first and the write-back follows. That leaves one merged click source, one withLatestFrom and one disposable for the clicks of each bind, and share() has no job left. doOnNext would be wrong here, because it would change item.selected before the view model hears about the tap.

Take an unselected checkbox row, where item.selected holds false. Today a tap makes the first chain compute true and send CheckboxAdd, and then the second chain reads false again, computes true and stores it. With the single chain, true is computed once, CheckboxAdd goes out, and true is stored. A tap on a selected row likewise computes false once, passes it through CheckboxMapper to the relay, and then stores false. For a radio row, the RadioAddMapper result goes out and then true is stored, whatever the earlier state was.

There is one subtle difference in the checkbox case. Today the second chain reads item.selected after the view model has handled the input, so if the view model itself wrote to that relay synchronously, the toggle would be applied on top of that write. Now the value is fixed when the tap arrives. The existing comment says that both chains are meant to read the same old value, so this matches the intent, but I still want to confirm that the view model does not write there during the call.

I considered going further and attaching the click listeners once per holder, looking up the item at click time. That would save more, but it needs position lookups and a different lifetime for the subscriptions than a bag that is cleared on recycle. The gain does not justify that risk here. The constructor keeps its layoutId and vm parameters, so SpecialRequestFragment builds the adapter exactly as before.

A test should pin the order as well as the values. For a checkbox row starting at false, one tap should deliver exactly one input to the relay while item.selected still reads false, and afterwards it should read true. A second tap should bring it back to false. A radio row tapped twice should send two inputs and stay true. Taps on the button and on the row itself should both count, and binding one holder to several items should leave the image that was set at creation in place.

@@ -3,6 +3,8 @@
  * follows item.selected. Clicks on the button or the row are sent to the view model's inputRelay
  * as Modify inputs and are also written back into item.selected. Checkbox groups toggle, while
  * radio groups always select. Subscriptions sit in the holder's bag, which is cleared on recycle.
+ * The button image depends only on the group, so it is set once when a row's holder is created
+ * and not on every bind.
  */
 package app.order.other.fragment
 
@@ -27,6 +29,19 @@
 class ServiceSelectAdapter(layoutId: Int, private val vm: SelectServiceViewModel) :
   BaseQuickAdapter<SelectService, DisposableViewHolder>(layoutId) {
 
+  override fun onItemViewHolderCreated(viewHolder: DisposableViewHolder, viewType: Int) {
+    super.onItemViewHolderCreated(viewHolder, viewType)
+    val btnSelect = viewHolder.getView<ImageButton>(R.id.btnSelect)
+
+    // setImageResource resolves the drawable on each call, so keep it out of convert.
+    when (vm.group.selectionType) {
+      ServiceSelectionType.Multiple, ServiceSelectionType.None ->
+        btnSelect.setImageResource(R.drawable.bg_check)
+      ServiceSelectionType.Single ->
+        btnSelect.setImageResource(R.drawable.bg_radio)
+    }
+  }
+
   override fun convert(holder: DisposableViewHolder, item: SelectService) {
     val btnSelect = holder.getView<ImageButton>(R.id.btnSelect)
     val titleView = holder.getView<TextView>(R.id.lblTitle)
@@ -46,29 +61,23 @@
 
     when (vm.group.selectionType) {
       ServiceSelectionType.Multiple, ServiceSelectionType.None -> {
-        btnSelect.setImageResource(R.drawable.bg_check)
-        // share() gives both chains below a single click listener; each clicks() subscription sets
-        // the view's listener and would replace the other's.
-        val click = btnSelect.clicks().mergeWith(holder.itemView.clicks()).share()
-        // each click toggles the current selection state
-        click.withLatestFrom(item.selected)
+        btnSelect.clicks().mergeWith(holder.itemView.clicks())
+          // each click toggles the current selection state
+          .withLatestFrom(item.selected)
           .map { !it.second }
-          .map(CheckboxMapper(item)).subscribe(vm.inputRelay)
-          .addTo(holder.bag)
-        // This chain runs after the view model chain, so both read the same old value before this
-        // one writes the toggle back. For example, an unselected item that is clicked sends
-        // CheckboxAdd, and then selected becomes true.
-        click.withLatestFrom(item.selected)
-          .map { !it.second }
-          .subscribe(item.selected)
+          // Writes the toggle back once the view model has received its input. For example, an
+          // unselected item that is clicked sends CheckboxAdd, and then selected becomes true.
+          .doAfterNext(item.selected)
+          .map(CheckboxMapper(item))
+          .subscribe(vm.inputRelay)
           .addTo(holder.bag)
       }
       ServiceSelectionType.Single -> {
-        btnSelect.setImageResource(R.drawable.bg_radio)
-        val click = btnSelect.clicks().mergeWith(holder.itemView.clicks()).share()
-        click.map(RadioAddMapper(item)).subscribe(vm.inputRelay)
-          .addTo(holder.bag)
-        click.map(AlwaysTrueMapper).subscribe(item.selected)
+        btnSelect.clicks().mergeWith(holder.itemView.clicks())
+          // as above, the view model receives its input before selected changes
+          .doAfterNext { item.selected.accept(true) }
+          .map(RadioAddMapper(item))
+          .subscribe(vm.inputRelay)
           .addTo(holder.bag)
 
       }
